Sending to the same number several times fills the history with copies of that number. Each send adds a fresh entry at the top and leaves the older ones in place, so the recents list repeats itself and useful entries get pushed down. The history should hold each number once. Sending to a number that is already listed should move it to the top with the new time, and its older entry should disappear. Numbers that are not yet in the history should be added exactly as they are today.

Today addRecent reads the stored "recents" string and writes back the new text, a «, the current time, a » and then the old string unchanged. It never looks at what the old string contains. If "555" was used at 800 and "111" at 900, the stored value is "111«900»555«800»". Adding "555" again at 1000 stores "555«1000»111«900»555«800»", and the list then shows 555 twice. Apart from clearing the whole history, the only way to get rid of the copy is to delete it by hand from the list, one position at a time.

The fix belongs in addRecent, because that is the only place that grows the history. I want it to parse the current history with loadRecents and drop every entry whose text equals the new text. It then writes the new entry followed by the remaining entries in their existing newest-first order. In the example above the result is "555«1000»111«900»". Adding "777" at 1000 to "111«900»" still gives "777«1000»111«900»", the same as now, so the ordinary path keeps its behaviour.

To write the remaining entries back I need the same serialisation that removeRecent already does inline with a StringBuffer loop. Rather than copy that loop, I'll move it into a small private helper, joinRecents, that takes the two parallel lists and returns the text«time» string. removeRecent then calls it and produces exactly the string it builds today. For example, removing position 1 from "a«3»b«2»c«1»" still gives "a«3»c«1»". Keeping one serialiser means the two writers cannot drift apart in format. The stored format itself does not change, so existing saved histories stay readable.

The main edge case is a history that loadRecents cannot parse. Its own comment says it catches nothing, so an entry without « or with a non-numeric time throws. I don't want addRecent to start throwing or silently lose the history in that case. So the parse sits in a try, and on any exception addRecent falls back to the current behaviour: it prepends to the raw stored string. Another route would be to catch inside loadRecents and return empty lists. That would change what RecentsAdapter receives and would let addRecent overwrite a damaged history with a single entry, so I leave loadRecents alone.

The match is exact string equality on the stored text. I walk the list from the end backwards so that removing several copies doesn't shift the indices I still have to visit. This also cleans up histories that already hold duplicates from before, because all earlier copies of the added number go away at once. Entries from split are never null. Calling equals on the stored entry with the new text as argument is therefore safe even if text were null. Numbers that differ only in formatting, such as with or without a plus sign, still count as different. I think that is right here, since I can't know the caller's normalisation.

The history-disabled path is untouched. The isRecentsEnabled check still returns before anything is read, so with history switched off nothing is parsed or written and existing entries stay. The null-context guard also stays first.

The class header comment says that only removeRecent parses before it rewrites. That becomes false, so I'll update it to say addRecent parses too and drops an older entry for the same text. The inline example in addRecent also needs to change so that it shows the deduplication.

A test should pin down a few things. Adding a number already in the history leaves one entry for it, at position 0. The other entries keep their relative order and times. Adding a new number still prepends without touching the rest. A deliberately malformed stored string still receives the prepended entry rather than throwing. Another check is that removeRecent on a three-entry history writes the same string as before. Callers such as MainFragment and RecentsFragment call addRecent with just a number and a context, so they need no change.

@@ -2,7 +2,8 @@
  * Static helpers for the history list, per-number nicknames, the history on/off setting, analytics
  * events, keyboard hiding and country detection. History is one string under "recents" in the
  * "history" preferences file. addRecent, removeRecent and clearRecents write it, and loadRecents
- * parses it; removeRecent parses before it rewrites. addRecent first checks isRecentsEnabled,
+ * parses it; addRecent and removeRecent parse before they rewrite, and addRecent drops any older
+ * entry with the same text so each number is listed once. addRecent first checks isRecentsEnabled,
  * which reads the "settings" file that setRecentsEnabled writes. Nicknames are a JSON object in
  * the "nicknames" file, read by loadNicknames and rewritten whole by saveNickname.
  */
@@ -46,15 +47,7 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences("history", Context
 						.MODE_PRIVATE).edit();
 
-				StringBuffer recentsString = new StringBuffer();
-
-				for (int i = 0; i < recents.getFirst().size(); i++) {
-					String text = recents.getFirst().get(i);
-					long time = recents.getSecond().get(i);
-					recentsString.append(text).append("«").append(time).append("»");
-				}
-
-				editor.putString("recents", recentsString.toString());
+				editor.putString("recents", joinRecents(recents.getFirst(), recents.getSecond()));
 				editor.apply();
 			}
 		} catch (Exception ignored) {
@@ -109,10 +102,26 @@
 		SharedPreferences prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		String recents = prefs.getString("recents", "");
+		String recents;
+		try {
+			// Older entries with the same text are dropped, so each number is listed once.
+			Pair<ArrayList<String>, ArrayList<Long>> existing = loadRecents(context);
+			ArrayList<String> texts = existing.getFirst();
+			ArrayList<Long> times = existing.getSecond();
+			for (int i = texts.size() - 1; i >= 0; i--) {
+				if (texts.get(i).equals(text)) {
+					texts.remove(i);
+					times.remove(i);
+				}
+			}
+			recents = joinRecents(texts, times);
+		} catch (Exception ignored) {
+			// A stored history that cannot be parsed is kept as it is.
+			recents = prefs.getString("recents", "");
+		}
 
 		// New entries are prepended, so the newest comes first. Example: adding "555" at time 1000
-		// to "111«900»" stores "555«1000»111«900»".
+		// to "111«900»555«800»" stores "555«1000»111«900»".
 		editor.putString("recents", text + "«" + new Date().getTime() + "»" + recents);
 		editor.apply();
 	}
@@ -183,6 +192,16 @@
 		return new Pair<>(new ArrayList<String>(), new ArrayList<Long>());
 	}
 
+	private static String joinRecents(ArrayList<String> texts, ArrayList<Long> times) {
+		StringBuffer recentsString = new StringBuffer();
+
+		for (int i = 0; i < texts.size(); i++) {
+			recentsString.append(texts.get(i)).append("«").append(times.get(i)).append("»");
+		}
+
+		return recentsString.toString();
+	}
+
 	/**
 	 * Tries the SIM's two-letter country first, then the network's country unless the phone is
 	 * CDMA, and finally the default locale's country, which may be empty. Lower-casing with
